The battery dialog's button handlers are harder to read than they need to be. The "try without" button carries a listener that does nothing, and the version check sits inside the error handling it has nothing to do with. The buttons should behave exactly as today.

Right now the negative button gets an anonymous DialogInterface.OnClickListener whose onClick body holds only a comment. That class exists only to do nothing: AlertDialog dismisses itself after any button click whether or not a listener is set. The builder's setNegativeButton accepts a null listener and still shows the button and dismisses on tap. The positive handler wraps the SDK_INT check inside the try block. That suggests the version test might throw ActivityNotFoundException, when only startActivity can.

For the negative button I pass null and move the "dismisses itself" remark above the call. That comment now explains why there is no listener. Another option is a shared named listener for both buttons. That would only move the empty body somewhere else, so null is the simpler choice. For the positive button I use an early return when SDK_INT is below Build.VERSION_CODES.M. The try/catch then guards just the startActivity call. I keep the existing comment about API 23 on the guard it describes, and I keep the log tag and message unchanged.

Behaviour is the same in every case. On API 22, tapping "whitelist now" used to enter the try, fail the check, skip startActivity and dismiss. Now it returns from onClick at once and the dialog dismisses. On API 23 or later, the intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS starts as before. If no activity handles it, the same debug line is logged and the dialog still closes. Tapping "try without" closes the dialog on every version, as before. The callers in Main and MainSettings only construct the fragment, so nothing outside changes. The settings test shows the dialog as an AlertDialog, and such a test can check that the negative button still exists and that clicking it dismisses the dialog. It can also check that, on a pre-M configuration, clicking the positive button starts no activity.

The DialogInterface import stays because the positive listener still uses it. No other part of the file needs to change.

@@ -32,24 +32,21 @@
                 .setTitle(R.string.whitelist)
                 .setPositiveButton(R.string.whitelist_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // This settings action exists only from API 23 (M), so on older
+                        // versions the button just dismisses the dialog.
+                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                            return;
+                        }
                         try{
-                            // This settings action exists only from API 23 (M), so on older
-                            // versions the button just dismisses the dialog.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                            }
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                         }catch(ActivityNotFoundException e){
                             Log.d("test", "onClick: wtf");
                         }
                     }
                 })
-                .setNegativeButton(R.string.try_without, new DialogInterface.OnClickListener() {
-                    // AlertDialog dismisses itself after a button click, so nothing else needs to
-                    // happen here.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
+                // AlertDialog dismisses itself after a button click, so the negative button
+                // needs no listener of its own.
+                .setNegativeButton(R.string.try_without, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
